Tapping the environment row on the debug page switches servers at once. The local stores are cleared and the app closes, with no chance to back out of a mistaken tap. Ask the user first, saying which environment they are moving to and what will be lost. Declining should leave everything as it was, and only switches that are actually accepted should be recorded.

In onClick, the R.id.switch_lcv case does two things straight away: it records the target through DebugBehaviorRecordHelp.get().switchEnv and then calls swiEnv(mFinalNowUrl, this). The comment on swiEnv says that stores are cleared and the process exits once the written URL reads back correctly. So a single tap on a row that sits among harmless ones, such as the one opening CheckUpdateStateActivity, is destructive and cannot be undone. The behaviour record has a related weakness: it notes a switch on the tap itself, whether or not the user meant it.

I want the question asked in the click path, not inside swiEnv. That method is public and static, and DebugUtils calls it directly with a URL and a context. Putting a dialog there would make that caller's switch wait for an answer it does not expect today. A private confirmSwitchEnv in the activity keeps swiEnv's contract intact and limits the new prompt to the row. DialogFactory.createConfirmDialog with an OnConfirmEvent fits, since this class already builds its two-choice dialogs that way.

The recording has to move along with the switch. If it stayed in onClick, a declined prompt would still be logged as a switch, so both calls go into confirm, in their present order: record first, then swiEnv. Cancel only dismisses the dialog. For the wording I take the target from Common.DEBUG_ENV, the same flag that chooses the recorded value, so the prompt and the record cannot disagree. swiEnv itself picks the URL from mFinalNowUrl; the flag and that URL probably always agree, but this is worth checking on a device. The message also says the user will be logged out, which I believe is part of the clearing and should be confirmed against what swiEnv does. The comment on mFinalNowUrl says it is passed on when the row is clicked, which stops being true, so it needs rewording.

Take DEBUG_ENV true with mFinalNowUrl holding the test URL. Today the tap records "product" and swiEnv immediately writes the pre URL. With the prompt, the tap shows a question naming 正式环境; confirming records "product" and makes the same swiEnv call, while cancelling records nothing and writes nothing. With DEBUG_ENV false, the question names 测试环境 and confirming records "test". If the write fails to read back after a confirm, swiEnv still shows its failure toast and clears nothing, as it does now.

A test should pin down that clicking the row alone neither records a switch nor changes the stored URL, that cancel keeps it that way, and that confirm records exactly one switch with the right target before swiEnv runs. It should also check that a direct swiEnv call, as DebugUtils makes, still goes ahead without a prompt.

@@ -92,7 +92,7 @@
     private boolean mRegisterDevices = false;
     /**
      * Base URL resolved in initView, either the stored one or the test default, and passed to
-     * swiEnv when the environment row is clicked.
+     * swiEnv once the environment switch is confirmed.
      */
     private String mFinalNowUrl;
     /**
@@ -408,25 +408,46 @@
                 viewApiLog();
                 break;
             case R.id.switch_lcv:
+                confirmSwitchEnv();
+
+                break;
+            case R.id.app_store_sync:
+                CheckUpdateStateActivity.toNative(getContext());
+                break;
+            case R.id.cache_mgr_lcv:
+                CacheListActivity.toNative(getContext());
+                break;
+
+            case R.id.pull_db_lcv:
+                Test.pullDb();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before switching, because swiEnv clears the local stores and ends the process. The
+     * switch is recorded and carried out only on confirm; cancel changes nothing.
+     */
+    private void confirmSwitchEnv() {
+        String targetName = Common.DEBUG_ENV ? "正式环境" : "测试环境";
+        String msg = "切换至" + targetName + "将清除本地数据并退出登录,应用会自动关闭,是否继续?";
+        DialogFactory.createConfirmDialog(this, "切换环境", msg, new DialogFactory.OnConfirmEvent() {
+            @Override
+            public void confirm(BaseStyleDialog dialog) {
+                dialog.dismiss();
                 // Records the target environment: DEBUG_ENV true records "product", false records
                 // "test".
                 DebugBehaviorRecordHelp.get().switchEnv(Common.DEBUG_ENV ? "product" : "test");
-                swiEnv(mFinalNowUrl, this);
-
-                break;
-            case R.id.app_store_sync:
-                CheckUpdateStateActivity.toNative(getContext());
-                break;
-            case R.id.cache_mgr_lcv:
-                CacheListActivity.toNative(getContext());
-                break;
-
-            case R.id.pull_db_lcv:
-                Test.pullDb();
-                break;
-            default:
-                break;
-        }
+                swiEnv(mFinalNowUrl, DebugActivity.this);
+            }
+
+            @Override
+            public void cancel(BaseStyleDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setConfirmBtnText("切换").show();
     }
 
     /**
